Each share-row test checks which screen a click opened by comparing class names by hand, five times over. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Fold that check into one place that reports clearly.

Today `click(row, id)` clicks a view in a laid-out row and hands back whatever `Feeds.next(activity)` returns. That can be null, as the comment there says. Every caller then repeats the same line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens twice in the avatar test and twice in the text and link test. The picture test does the same after calling `Feeds.next` directly, because a grid item click does not go through `click`. When a click starts no activity, the very next statement dereferences null. The failure then reads as a NullPointerException in the test body, not as an assertion about the missing screen.

I want the expected screen to be part of the call. `click` takes the screen class as a third argument. A small `opened(Class<?>)` helper fetches the next started intent, asserts that it exists, asserts that its component is that screen, and returns the intent. The extras checks then run on it as before. The picture test calls `opened(ImagePagerActivity.class)` directly, so all five places share one check. I could have kept `click` as it is and only added an assertion helper, but every call to `click` already asserts the component right away. Passing the class in keeps each call and its expectation on one line. For the null check I use `assertTrue` with a message and `intent != null`. The static `assertTrue` import already brings in the overload that takes a message, so no import changes.

No check is dropped. The component comparison stays the same `assertEquals` on `getClassName()`, and all extras assertions (`user_code`, `share_id`, `intentUrl`, `shareTitle`, `image_index`, `url`) stay as they are. The comment above `click` about returning null is now false, so it changes to say that the click fails if nothing or another screen starts. `click` is private, so nothing outside the class depends on its signature.

Take `click(0, R.id.chatting_avatar_iv, PersonHomePageActivity.class)` when the avatar starts nothing. Today the equivalent code throws a NullPointerException at `person.getComponent()`. With the helper it fails with "PersonHomePageActivity was not started". When the right screen does start, both versions pass and return the same intent, so `person.getLongExtra("user_code", 0)` still yields 1001.

@@ -57,21 +57,26 @@
 		server.stop();
 	}
 
-	private Intent click(int row, int id) {
+	private Intent click(int row, int id, Class<?> screen) {
 		Feeds.row(list, row).findViewById(id).performClick();
-		// Returns null if the click started nothing.
-		return Feeds.next(activity);
+		// Fails if the click started nothing or another screen.
+		return opened(screen);
+	}
+
+	private Intent opened(Class<?> screen) {
+		Intent intent = Feeds.next(activity);
+		assertTrue(screen.getSimpleName() + " was not started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void theAvatarOpensAPersonsOrADoctorsHomePage() {
 		// The same avatar view leads to different screens: row 0 (user 1001) opens a person's home
 		// page, and row 1 (user 2002) opens a doctor's.
-		Intent person = click(0, R.id.chatting_avatar_iv);
-		assertEquals(PersonHomePageActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = click(0, R.id.chatting_avatar_iv, PersonHomePageActivity.class);
 		assertEquals(1001L, person.getLongExtra("user_code", 0));
-		Intent doctor = click(1, R.id.chatting_avatar_iv);
-		assertEquals(DoctorHomePageActivity.class.getName(), doctor.getComponent().getClassName());
+		Intent doctor = click(1, R.id.chatting_avatar_iv, DoctorHomePageActivity.class);
 		assertEquals(2002L, doctor.getLongExtra("user_code", 0));
 	}
 
@@ -80,12 +85,10 @@
 		View doctorsRow = Feeds.row(list, 1);
 		assertEquals("Sleep well", ((TextView) doctorsRow.findViewById(R.id.tvSharedContent)).getText().toString());
 		assertEquals("Sleep clinic", ((TextView) doctorsRow.findViewById(R.id.tv_from)).getText().toString());
-		Intent post = click(0, R.id.chatting_content_itv);
-		assertEquals(SingleHabitDynamicActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = click(0, R.id.chatting_content_itv, SingleHabitDynamicActivity.class);
 		// share_id is passed as the string "501", not as a number.
 		assertEquals("501", post.getStringExtra("share_id"));
-		Intent web = click(1, R.id.ll_link);
-		assertEquals(ActionWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = click(1, R.id.ll_link, ActionWebActivity.class);
 		assertEquals("http://www.health-portal.example/sleep", web.getStringExtra("intentUrl"));
 		// The link opens the web activity with the row's shared content text as its share title.
 		assertEquals("Sleep well", web.getStringExtra("shareTitle"));
@@ -106,8 +109,7 @@
 		// Clicking grid position 1 opens the viewer at index 1 with the full URL list, whose item
 		// 1 is the second picture.
 		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-		Intent viewer = Feeds.next(activity);
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = opened(ImagePagerActivity.class);
 		assertEquals(1, viewer.getIntExtra("image_index", 0));
 		assertEquals("http://www.health-portal.example/2.png", viewer.getStringArrayListExtra("url").get(1));
 	}
